loadAd has three separate spots where it gives up without starting a load: the config list is missing or empty, no config is enabled, or the network is not ADMOB. Each spot carries its own copy of the same nested "notify the listener if there is one, then return" block. The empty-list check also detours through reassigning the parameter to null and testing it again. This makes the method longer than its logic and easy to get out of step. A future change to the failure reporting could land in one copy and miss the others. The outcome for callers must stay exactly as it is.

Today loadAd has three exits that happen before any load is started. Each is a seven-line block: an outer if, an inner `if (listener != null)` that calls `listener.onAdFailedToLoad("Ad was not configured")` and returns, and then a second return for the case with no listener. The three copies are identical except for the condition that guards them: `configs == null`, `config == null` and `adUnit == null`. The comment at the top of the method already says these cases "all end the same way", yet the code spells that ending out three times.

The first exit has an extra quirk. It checks `configs == null || configs.isEmpty()` and then, instead of failing, sets `configs = null`. A second if then tests `configs == null` to reach the failure block. Reassigning the parameter has no other effect. It exists only to fold the empty case into the null test. After a successful selection, `configs` is only read when the RetryLoadAdCallback is built, and that line is reached only when the list was non-null and non-empty. So no later code can observe the reassignment.

I want one small private static method that takes the listener and does the null-checked `onAdFailedToLoad` call with the existing message. Each exit then becomes a plain `if (...) { reportNotConfigured(listener); return; }`. The first exit tests `configs == null || configs.isEmpty()` directly and drops the reassignment. The message text stays written once, so it cannot drift between the three cases.

I considered a larger restructuring instead. I could pull the selection of the first enabled config and the construction of the RewardedAdUnit into helpers, and collapse everything into one `adUnit == null` exit. That would also remove duplication, but it moves the ADMOB check, the test-ads substitution and the Checks calls away from the method. Those are the parts of loadAd worth reading in place. The repeated failure block is the real waste, and a helper for just that keeps the change small. The loop, the network lookup and the unit construction stay exactly where they are. The helper is static and private because it touches no state of the loader and nothing outside the class has a reason to call it.

Behaviour has to stay identical, because RetryLoadAdCallback calls back into loadAd with the same activity, key, configs and listener after each failure. A change in what the listener hears would show up in the retry chain too. In every exit the listener, when present, still receives exactly one `onAdFailedToLoad("Ad was not configured")`, and the method returns without touching `loadingKeys` or calling `RewardedAd.load`. With a null listener the method still simply returns. The old inner return and the outer return both ended the method, so collapsing them into one return after the helper call changes nothing.

Two examples. With an empty list and a non-null listener, the present code sets `configs` to null, enters the second if, calls `onAdFailedToLoad("Ad was not configured")` and returns. The new code enters the first if, the helper makes the same call, and the method returns; `loadingKeys` is untouched in both. With a list holding one config whose `enabled` is false and a null listener, the loop leaves `config` null. The present code skips the inner if and returns. The new code calls the helper, which does nothing because the listener is null, and returns. A list with an enabled config on a non-ADMOB network follows the same path through the `adUnit == null` exit.

Nothing else in the file needs to follow along. The class comment and the comment above the first check still describe the behaviour accurately. No import is needed because the helper only uses `adapi.RewardLoadListener`, which the method signature already names in fully qualified form. The public fields `settings`, `adCache` and `loadingKeys`, the last two of which the callback classes read and write, are not touched. The signature of loadAd stays as it is.

A test should pin the three exits separately with a recording listener. A null list, an empty list, a list where every config is disabled, and an enabled config whose network label is not ADMOB should each produce exactly one "Ad was not configured" callback and leave `loadingKeys` empty. The same four inputs with a null listener should return without throwing. A passing case with an enabled ADMOB config should still add the key to `loadingKeys` and not call the failure callback.

@@ -42,13 +42,7 @@
     // A null list, an empty list, no enabled config and a non-ADMOB network all end the same way:
     // the listener, if any, gets "Ad was not configured" and nothing is loaded.
     if (configs == null || configs.isEmpty()) {
-      configs = null;
-    }
-    if (configs == null) {
-      if (listener != null) {
-        listener.onAdFailedToLoad("Ad was not configured");
-        return;
-      }
+      reportNotConfigured(listener);
       return;
     }
 
@@ -62,10 +56,7 @@
       }
     }
     if (config == null) {
-      if (listener != null) {
-        listener.onAdFailedToLoad("Ad was not configured");
-        return;
-      }
+      reportNotConfigured(listener);
       return;
     }
 
@@ -86,10 +77,7 @@
     }
 
     if (adUnit == null) {
-      if (listener != null) {
-        listener.onAdFailedToLoad("Ad was not configured");
-        return;
-      }
+      reportNotConfigured(listener);
       return;
     }
 
@@ -109,4 +97,12 @@
       RewardedAd.load(activity, unitId, new AdRequest.Builder().build(), new RewardedLoadHandler(adUnit, activity));
     }
   }
+
+  // Every way loadAd can end without starting a load reports the same message, so it lives in
+  // one place; a null listener means the caller does not want to hear about it.
+  private static void reportNotConfigured(adapi.RewardLoadListener listener) {
+    if (listener != null) {
+      listener.onAdFailedToLoad("Ad was not configured");
+    }
+  }
 }
